The collection tabs have no way to narrow down what they show. Once a tab holds a few dozen titles, finding one means scrolling the whole list or grid. The host screen needs a search box that keeps only the titles containing the typed text, ignoring case and surrounding spaces.

The filter must survive pull-to-refresh, a sort change, a list/grid switch, deletions, and items moved in from other tabs. The header should still show the real number of saved items, plus how many currently match, so a narrowed list never looks like lost collections.

Right now the fragment has exactly one notion of "the data": whatever the active adapter holds. In `requestCollections`, `onNext` hands `baseResp.getResults()` straight to `listAdapter` or `gridAdapter` and sizes the header from the response. Deletion and moves remove the item from the active adapter and read `getData().size()` back for the header. `switchDataSource` inserts at index 0 of the active adapter and reads the count the same way. Nothing keeps the loaded items apart from what is on screen, and that is why filtering cannot be bolted on as a one-off `setNewData` with a shorter list.

If I only pushed a filtered list into the adapter, two things would break at once. First, the header would report the filtered size as "当前已收藏", because every path except the load reads the count from the adapter. Second, clearing the filter would have nothing to restore from, short of another network round trip. So the fragment needs to hold the full set itself, and treat the adapters as views over it. I add a final `allCollections` list and a `filterKeyword` string, kept trimmed and lower-cased with `Locale.ROOT` so matching stays cheap and does not depend on the device locale.

On top of that sit a few small private pieces. `matchesFilter` is true for everything when the keyword is empty. Otherwise it requires a non-null title that contains the keyword after lower-casing. `buildVisibleList` returns a fresh `ArrayList` of the matching items in their stored order. `applyFilter` gives that list to whichever adapter is active and then updates the header with `allCollections.size()`. The public entry point for the host's search box is `filterCollections(String)`. A null or blank keyword turns the filter off. Before the view exists or the tab has loaded, it only stores the keyword, the same way `setSortOrder` only stores the order until `isLoaded` is true.

Every place that mutates data now has to keep both sides in step. In `requestCollections` I replace the response wholesale into `allCollections` and call `applyFilter`. That way a pull-to-refresh, which goes through `initData` into `requestCollections(sortOrder)`, keeps the filter, and so does a sort change through `setSortOrder`.

The header update must now come after the adapter receives its data, not before as today, because the header reads the visible count from the adapter. `applyFilter` sets the data first and updates the header second. The header's main number stays the size of the response, so the existing comment about the count still holds.

Deletion and type moves remove the item from `allCollections` as well as from the active adapter, and report `allCollections.size()`. The item comes out of the adapter at the tapped position, so it is the same object reference stored in the full list. Removing it by object finds it there.

For `updateCollectionType`, `setType` has already changed that shared object, and `doError` restores it on failure. The full list therefore never holds a stale type.

`switchDataSource` always prepends the incoming item to `allCollections`. It only inserts the item into the adapter when the item passes the current filter. The count is taken from the full list either way.

`stopRefreshing(false)` clears `allCollections` along with the adapter, so an emptied tab does not revive old items the next time the filter changes.

`switchLayoutMode` needs a rethink. Today it hands `gridAdapter.getData()` to `listAdapter`, and the reverse. That means both adapters end up sharing one list object. With a filter, the honest source is the full list seen through the filter. So the incoming adapter gets `buildVisibleList()`, a fresh list. This keeps the filter across the switch and, as a side effect, stops the two adapters from aliasing the same backing list. Before the first load `allCollections` is empty, so a switch at that point still carries over nothing, as it does now. I update the comment there, and the field comment that talked about handing data from one adapter to the other.

For the header I keep the public `updateCountHeader(int)` signature, since the count passed in is still the total. When the filter is active, I append ", 筛选结果:" and the visible count from `getVisibleCount`, which reads the active adapter. Without a filter the text is exactly what it is today, so hosts that never filter see no difference.

Take a tab holding "海贼王", "火影忍者" and "海贼王 剧场版", with the limit at 100. Today all three show and the header reads "收藏夹总容量: 100, 当前已收藏:3". After `filterCollections("海贼")`, the adapter shows the two 海贼王 entries and the header reads "收藏夹总容量: 100, 当前已收藏:3, 筛选结果:2". If another tab then moves "进击的巨人" here, the present code would put it at the top of the adapter. The new code keeps it out of view, and the header becomes "当前已收藏:4, 筛选结果:2". Calling `filterCollections("")` shows all four, newest first.

I considered filtering inside the adapters themselves, but the two adapter classes are separate, and their internals are probably shared by other screens. Filtering there would mean duplicating the logic twice, outside this file. Filtering on the server would cost a request per keystroke. It would also need a new parameter in `getCollectionsWithType`, which is a protocol change I want to avoid. Local filtering over an already loaded tab is enough for the sizes this screen handles.

There are edge cases to consider. Titles can be null, and those are simply hidden while a filter is active. Comics tabs still get no header at all, because `updateCountHeader` returns early for `isComics`. Positions handed to `showOptionsDialog` are adapter positions, and both `deleteCollection` and `updateCollectionType` already look the item up in the active adapter, so they work unchanged on a filtered list. `stopRefreshing` still calls `updateCountHeader(0)` after emptying, which with a filter shows zero matches too.

A test should pin several things. Matching ignores case for Latin titles, so "One Piece" matches "piece". Leading and trailing spaces in the keyword are ignored. The total in the header stays the loaded count while the visible count follows the filter. An item arriving through `switchDataSource` that does not match is counted but not shown. A list/grid switch keeps the same filtered items. Reloading keeps the filter applied to the fresh results.

@@ -5,7 +5,8 @@
  * active and refreshes a count header. A long click or the more button opens a dialog whose choice
  * either deletes the item or moves it to another type. Both remove the item locally on success,
  * and a move is posted on the event bus so the loaded tab for the target type inserts the item
- * through switchDataSource.
+ * through switchDataSource. The fragment keeps every loaded item itself, and a keyword filter set by
+ * the host limits which of them the adapters show; the header keeps counting all of them.
  */
 package info.zalbebex.pro.ui.fragment;
 
@@ -56,6 +57,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CollectionFragment extends BaseLazyFragment {
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
@@ -82,8 +87,18 @@
 	private boolean isComics = false;
 
 	/**
-	 * Both adapters start empty and live as long as the fragment, so switchLayoutMode can hand
-	 * data from one to the other.
+	 * Every item of this tab as last loaded and then changed locally, newest inserts first. The
+	 * adapters only hold the part of it that matches filterKeyword.
+	 */
+	private final List<Collection> allCollections = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased text a title must contain to be shown. Empty shows everything.
+	 */
+	private String filterKeyword = "";
+
+	/**
+	 * Both adapters start empty and live as long as the fragment, so switchLayoutMode can refill
+	 * the incoming one from allCollections.
 	 */
 	CollectionAdapter listAdapter = new CollectionAdapter(null);
 	CollectionGridAdapter gridAdapter = new CollectionGridAdapter(null);
@@ -152,16 +167,19 @@
 	public void switchDataSource(Collection collection) {
 		// Only tabs whose data is already loaded and whose type matches take the item. The sending
 		// tab ignores its own post, because its type is the item's old type. Inserting at index 0
-		// keeps the newest item first without a reload.
+		// keeps the newest item first without a reload. The item always joins the full list, but
+		// it only appears in the adapter when it matches the current filter.
 		if (isLoaded && collectionType == collection.getType()) {
 			// 数据一直按照最新的展示
-			if (isListMode) {
-				listAdapter.addData(0, collection);
-				updateCountHeader(listAdapter.getData().size());
-			} else {
-				gridAdapter.addData(0, collection);
-				updateCountHeader(gridAdapter.getData().size());
+			allCollections.add(0, collection);
+			if (matchesFilter(collection)) {
+				if (isListMode) {
+					listAdapter.addData(0, collection);
+				} else {
+					gridAdapter.addData(0, collection);
+				}
 			}
+			updateCountHeader(allCollections.size());
 		}
 	}
 
@@ -296,7 +314,12 @@
 			return;
 		}
 		// Each header is created once and added to its adapter; later calls only change the text.
-		// With a limit of 100 and five items it reads 收藏夹总容量: 100, 当前已收藏:5.
+		// With a limit of 100 and five items it reads 收藏夹总容量: 100, 当前已收藏:5. While a filter is
+		// active the number of visible items follows, as in 收藏夹总容量: 100, 当前已收藏:5, 筛选结果:2.
+		String headerText = "收藏夹总容量: " + UserCache.getCollectionLimit() + ", 当前已收藏:" + count;
+		if (!filterKeyword.isEmpty()) {
+			headerText += ", 筛选结果:" + getVisibleCount();
+		}
 		if (listHeader == null) {
 			listHeader = new TextView(getContext());
 			listHeader.setGravity(Gravity.CENTER);
@@ -304,7 +327,7 @@
 			listHeader.setTextColor(ResUtil.getColor(ThemeCache.getToolbarColor()));
 			listAdapter.addHeaderView(listHeader);
 		}
-		listHeader.setText("收藏夹总容量: " + UserCache.getCollectionLimit() + ", 当前已收藏:" + count);
+		listHeader.setText(headerText);
 
 		// Both headers are updated even though only one adapter is attached, so switching layout
 		// still shows the current count.
@@ -315,15 +338,17 @@
 			gridHeader.setTextColor(ResUtil.getColor(ThemeCache.getToolbarColor()));
 			gridAdapter.addHeaderView(gridHeader);
 		}
-		gridHeader.setText("收藏夹总容量: " + UserCache.getCollectionLimit() + ", 当前已收藏:" + count);
+		gridHeader.setText(headerText);
 	}
 
 	public void stopRefreshing(boolean keepData) {
 		// The layout is null once the view binding has been cleared.
 		if (refreshLayout == null) return;
 		refreshLayout.setRefreshing(false);
-		// Without keepData, the active adapter is emptied and the header is reset to zero.
+		// Without keepData, the full list and the active adapter are emptied and the header is
+		// reset to zero.
 		if (!keepData) {
+			allCollections.clear();
 			if (isListMode) {
 				listAdapter.setNewData(null);
 			} else {
@@ -334,8 +359,8 @@
 	}
 
 	/**
-	 * On success the deleted item is removed locally, wherever it now stands, instead of reloading
-	 * the list.
+	 * On success the deleted item is removed locally from the full list and from the adapter,
+	 * wherever it now stands, instead of reloading the list.
 	 */
 	public void deleteCollection(int position) {
 		Collection item;
@@ -364,13 +389,13 @@
 					@Override
 					public void onNext(BaseResp baseResp) {
 						refreshLayout.setRefreshing(false);
+						allCollections.remove(item);
 						if (isListMode) {
 							listAdapter.remove(item);
-							updateCountHeader(listAdapter.getData().size());
 						} else {
 							gridAdapter.remove(item);
-							updateCountHeader(gridAdapter.getData().size());
 						}
+						updateCountHeader(allCollections.size());
 					}
 				});
 	}
@@ -401,14 +426,12 @@
 						if (refreshLayout == null) return;
 
 						refreshLayout.setRefreshing(false);
-						// The count shown is the number of results in this response.
-						updateCountHeader(baseResp.getResults().size());
-
-						if (isListMode) {
-							listAdapter.setNewData(baseResp.getResults());
-						} else {
-							gridAdapter.setNewData(baseResp.getResults());
-						}
+						// The whole response is kept and the adapter gets only the items matching
+						// the current filter. The count shown is the number of results in this
+						// response.
+						allCollections.clear();
+						allCollections.addAll(baseResp.getResults());
+						applyFilter();
 					}
 				});
 	}
@@ -426,13 +449,13 @@
 
 		if (isList) {
 			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-			// The outgoing adapter's list is handed to the incoming one, so the items carry over
-			// without a reload.
-			listAdapter.setNewData(gridAdapter.getData());
+			// The incoming adapter gets a fresh list built from the full list and the current
+			// filter, so the items carry over without a reload and the adapters never share a list.
+			listAdapter.setNewData(buildVisibleList());
 			recyclerView.setAdapter(listAdapter);
 		} else {
 			recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), ScreenUtils.isTablet() ? 7 : 3));
-			gridAdapter.setNewData(listAdapter.getData());
+			gridAdapter.setNewData(buildVisibleList());
 			recyclerView.setAdapter(gridAdapter);
 		}
 	}
@@ -443,6 +466,49 @@
 		if (isLoaded) {
 			requestCollections(sortOrder);
 		}
+	}
+
+	/**
+	 * Shows only the items whose title contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows everything again. The filter stays active across reloads,
+	 * layout switches and items arriving from other tabs. Before the first load only the keyword
+	 * is stored, and the load then applies it.
+	 */
+	public void filterCollections(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (recyclerView == null || !isLoaded) return;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		// The adapter data is set first, because the header reads the visible count from it.
+		if (isListMode) {
+			listAdapter.setNewData(buildVisibleList());
+		} else {
+			gridAdapter.setNewData(buildVisibleList());
+		}
+		updateCountHeader(allCollections.size());
+	}
+
+	private List<Collection> buildVisibleList() {
+		List<Collection> visible = new ArrayList<>();
+		for (Collection collection : allCollections) {
+			if (matchesFilter(collection)) {
+				visible.add(collection);
+			}
+		}
+		return visible;
+	}
+
+	private boolean matchesFilter(Collection collection) {
+		if (filterKeyword.isEmpty()) return true;
+		String title = collection.getTitle();
+		// Items without a title are hidden while a filter is active.
+		return title != null && title.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	private int getVisibleCount() {
+		return isListMode ? listAdapter.getData().size() : gridAdapter.getData().size();
 	}
 
 	public void setupRefreshColors() {
@@ -487,16 +553,16 @@
 					@Override
 					public void onNext(BaseResp baseResp) {
 						refreshLayout.setRefreshing(false);
-						// On success the item leaves this tab, and the count drops, say from 5 to
-						// 4. The item is then posted so the loaded tab for newType inserts it at
-						// the top.
+						// On success the item leaves this tab's full list and adapter, and the
+						// count drops, say from 5 to 4. The item is then posted so the loaded tab
+						// for newType inserts it at the top.
+						allCollections.remove(finalItem);
 						if (isListMode) {
 							listAdapter.remove(finalItem);
-							updateCountHeader(listAdapter.getData().size());
 						} else {
 							gridAdapter.remove(finalItem);
-							updateCountHeader(gridAdapter.getData().size());
 						}
+						updateCountHeader(allCollections.size());
 						EventBus.getDefault().post(finalItem, "UPDATE_COLLECTION_TYPE");
 					}
 				});
